The faction nameplate gradient can break on unusual display names. The render layer casts the player's display name to a mutable component before colouring it. If a name comes back as some other kind of component, the layer throws instead of drawing the tag.

The gradient also walks the name one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, is split into two halves that are coloured and rendered separately. That shows broken glyphs and skews the spacing of the colours.

Any display name should get a correct gradient.

Today the render method reads the display name with m_5446_, which is declared to return a plain Component. When the entity has a known faction with a non-empty gradient, it passes `(MutableComponent) component` into applyGradient. Nothing in this layer checks that the cast holds. In practice the name is probably a MutableComponent most of the time, but the declared type does not promise it. A name decorated by another mod, or built some other way, could be a different implementation, and then the cast throws a ClassCastException in the middle of rendering. The pose stack push just below it would never be reached, so the stack itself is not left unbalanced. The tag simply never renders, and the exception escapes the layer.

The cast is also pointless. applyGradient only calls getString on its argument and builds a fresh result from Component.m_237119_(). It never uses anything specific to MutableComponent. So the right fix is to have applyGradient accept any Component and drop the cast at the call site. I prefer that to an instanceof check that skips the gradient for other component types. Such a check would silently drop the faction colouring for names that can be coloured perfectly well. Since the method is private, changing its parameter type affects no other code.

The second problem is in the loop. It runs from 0 to text.length() and wraps each text.charAt(i) in its own literal component. It computes progress as (float)i / text.length() * 100. For characters encoded as surrogate pairs, this puts the high and low surrogate into two separate literal children. Each child is a lone surrogate that the font cannot map to the intended glyph, so the emoji turns into two broken glyphs. The two halves also consume two gradient positions, which stretches the gradient unevenly over the name.

Take the name "A😀B" with stops {0:0xFF0000, 100:0x0000FF}. The string has four chars. Today the progress values are 0, 25, 50 and 75, and the emoji becomes two children at 25 and 50, so it renders broken. After the fix I count code points with codePointCount, which gives three. The loop advances an index by Character.charCount of each codePointAt, and each child gets text.substring(index, next). The progress values become 0, 33 and 66, because 1/3 × 100 and 2/3 × 100 truncate to 33 and 66. The emoji stays whole in one child with one colour.

For a name made only of BMP characters, the code point count equals the char count, so nothing changes. "Steve" still yields progress 0, 20, 40, 60 and 80, as the Javadoc example states, and the colours match exactly.

Edge cases are mild. A lone surrogate in a malformed string is handled well: codePointAt returns the surrogate value itself and charCount returns 1, so it is emitted as a single char just as before, and the index never overruns. An empty name gives a code point count of zero, so the loop does not run and an empty result comes back, which is the same as today. Because textWidth is measured on the component after applyGradient, the centring follows the new children automatically.

The comments need updating. The class header says applyGradient colours "each character", and the Javadoc says each character becomes its own child. I will reword both so they say a character is a code point, with a surrogate pair counted as one. I will also note at the call site that no cast is needed.

A test should pin down three things. First, a supplementary character produces exactly one child whose text is the full pair. Second, the progress values for "A😀B" are 0, 33 and 66. Third, "Steve" keeps its old values. A further check is that a display name which is not a MutableComponent renders with the gradient instead of throwing.

@@ -3,8 +3,8 @@
  * player's faction gradient. The faction id is read from the entity's persistent data and resolved
  * through the client-side FactionRegistry; without a known faction, the plain name is drawn. The
  * tag is drawn twice: first a faint see-through pass with a background, then an opaque normal
- * pass. applyGradient gives each character its own colour, found by interpolating between the
- * nearest gradient stops in getColorFromStops.
+ * pass. applyGradient gives each character (each code point, so a surrogate pair counts once) its
+ * own colour, found by interpolating between the nearest gradient stops in getColorFromStops.
  */
 package de.selvevan.originsfactions.event;
 
@@ -55,9 +55,10 @@
         if (!factionId.isEmpty()) {
             Faction faction = FactionRegistry.getFaction(factionId);
             // The gradient applies only when the faction is known on this client and has at least
-            // one stop. This also keeps getColorFromStops from receiving an empty map.
+            // one stop. This also keeps getColorFromStops from receiving an empty map. The display
+            // name is passed as-is: it need not be a MutableComponent, since only its text is read.
             if (faction != null && !faction.getNameplateGradient().isEmpty()) {
-                component = applyGradient((MutableComponent) component, faction);
+                component = applyGradient(component, faction);
             }
         }
 
@@ -102,18 +103,26 @@
 
     /**
      * The component is flattened to plain text, so any existing styling is lost; each character
-     * becomes its own coloured child. For "Steve", the length is 5, so the progress values are 0,
-     * 20, 40, 60 and 80; the last character never reaches 100.
+     * becomes its own coloured child. Characters are counted as code points, so a surrogate pair
+     * (for example an emoji) stays whole in one child and takes a single gradient position. For
+     * "Steve", the length is 5, so the progress values are 0, 20, 40, 60 and 80; the last
+     * character never reaches 100. For "A😀B", the length is 3, giving 0, 33 and 66.
      */
-    private MutableComponent applyGradient(MutableComponent component, Faction faction) {
+    private MutableComponent applyGradient(Component component, Faction faction) {
         String text = component.getString();
         MutableComponent result = Component.m_237119_();
+        // A lone surrogate counts as one code point and is emitted on its own, as before.
+        int length = text.codePointCount(0, text.length());
+        int index = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            int progress = (int)((float)i / text.length() * 100);
+        for (int i = 0; i < length; i++) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            int progress = (int)((float)i / length * 100);
             int color = getColorFromStops(faction.getNameplateGradient(), progress);
-            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+            result.m_7220_(Component.m_237113_(text.substring(index, next))
                     .m_130938_((style) -> style.m_178520_(color)));
+            index = next;
         }
 
         return result;
